When a recipient fragment instance is removed and later added again to the same activity, its getContext() still returns the context wrapper made for the earlier attachment. That wrapper belongs to a finished fragment lifecycle, so anything inflated or looked up through it can break. Each new attachment to the same activity should serve a fresh wrapper, even for calls made while the attach is still running. Callers will then see a different context object after re-adding. Injection must still happen once per instance, and attaching to a different activity must keep failing as it does today.

The header comment says it plainly: the cached wrapper and flags live for the whole instance. ensureContextWrapper only does work when contextWrapper is null, and its own description promises that later calls leave the result untouched. For a fragment that is attached once and thrown away, that is fine. For an instance that is removed and then added again to the same activity, the second attach finds a non-null wrapper and keeps it.

That matters because the wrapper is not a neutral holder of an activity. It is tied to this fragment, and the library's wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A re-added instance gets a new lifecycle from the framework, but getContext still hands out the object bound to the old one. Inflating through that context then probably fails, complaining that the fragment is already destroyed. onGetLayoutInflater does not share the problem, since it builds a separate wrapper per inflater, so the trouble shows only in code that starts from getContext.

Take one instance and an activity A. The first attach builds a wrapper, call it W1. The fragment is removed and added to A again. Under the present lines the check in onAttach passes, because the activity found from W1 is A. ensureContextWrapper then sees a non-null field and does nothing, and getContext returns W1 for the whole second attachment. With the change, onDetach marks W1 as stale. The next onAttach sees that W1 belongs to A, drops it, and a new wrapper W2 is built, which getContext serves from then on.

The obvious short fix is to set contextWrapper to null in onDetach, but it would break two things. The check in onAttach(Activity) accepts a null wrapper, so an instance moved to another activity would pass silently while keeping dependencies that were injected for the first one. Also, getContext falls through to the wrapper when there is no host context but hiltEnabled is true, and a null field there would mean wrapping a null context. So onDetach only records that the wrapper is stale and leaves the wrapper itself in place.

The release therefore belongs at the start of an attach, when the new host is known. releaseStaleWrapper compares the activity behind the old wrapper with the one behind the incoming context, using the same findActivity call that the check already relies on. I run it before super.onAttach rather than after, because the base class may call getContext during its own attach work and should not be given the old object. By that point the framework has probably already set the host, so a lazy ensureContextWrapper call from getContext has a real context to wrap.

The second example is the one that must not change. An instance first attached to A is kept and then attached to B. Today the wrapper leads to A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. With the change, the stale mark is set, but A is not B, so the wrapper stays where it is. A getContext call from inside super.onAttach still finds a non-null field and cannot replace it, so the same check fails with the same message.

Both onAttach overloads get the release. The Context one normally reaches the Activity one through the framework, so the second call usually finds the mark already cleared and does nothing. That keeps a wrapper built in between from being thrown away within the same attachment. Having it in both also means neither overload depends on the other having run first, which matches how each of them already calls ensureContextWrapper and inject for itself.

I leave the injected guard alone. The instance keeps the members it got on its first attach, and since only the same activity is accepted, those members still come from the right place. Injecting again would replace objects the fragment may already be holding on to, which is a larger change than this problem needs. hiltEnabled, on the other hand, is fixed together with the wrapper, so it is read again whenever a new wrapper is built. For the same activity I expect the same answer.

The order inside onDetach is not delicate, but it is worth being clear about. getContext never looks at the stale mark, so cleanup code that asks for a context during or after onDetach behaves exactly as it does now. Only an attach acts on the mark. Several comments describe the wrapper as fixed for the life of the instance, and those have to be reworded, or the next reader will be misled about when it can be replaced.

A test should add an instance, keep the result of getContext, remove the instance, add it again to the same activity, and assert that getContext returns a different object whose activity is still the same one. It should also inflate a view from that context. A companion test should attach a used instance to a second activity and expect the existing failure, and another should confirm that the injected members are the same objects after re-adding. RecipientFragment extends this class through the three-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a BaseViewModelFragment subclass's context for Hilt and injects it once through
  * RecipientInjector. An onAttach call creates the wrapper with ensureContextWrapper, then inject
  * runs the entry point. getContext and onGetLayoutInflater serve contexts tied to this fragment.
- * The cached wrapper and flags live for the whole instance, so one instance belongs to one
- * activity.
+ * The cached wrapper lives for one attachment: onDetach marks it stale, and the next onAttach to
+ * the same activity replaces it. Injection happens once for the whole instance, so one instance
+ * still belongs to one activity.
  */
 package ua.com.eldera.shop.ui.profile.recipients.recipient;
 
@@ -27,6 +28,12 @@
     private ContextWrapper contextWrapper;
     private boolean hiltEnabled;
     /**
+     * True from onDetach until an attach to the same activity releases the wrapper. Meanwhile
+     * contextWrapper still holds the wrapper of the previous attachment, because the activity
+     * check in onAttach has to read it.
+     */
+    private boolean wrapperStale = false;
+    /**
      * Guards inject: it turns true before the entry point is called, so whichever onAttach
      * overload runs second does nothing more.
      */
@@ -37,8 +44,20 @@
     }
 
     /**
-     * Idempotent: the first call fixes both the wrapper and hiltEnabled, and later calls leave
-     * them untouched.
+     * Drops the wrapper of an earlier attachment, so that ensureContextWrapper builds a new one.
+     * A wrapper that belongs to another activity is kept: the check in onAttach must still find
+     * it and fail.
+     */
+    private void releaseStaleWrapper(Context host) {
+        if (this.wrapperStale && FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            this.contextWrapper = null;
+            this.wrapperStale = false;
+        }
+    }
+
+    /**
+     * Idempotent within one attachment: the first call fixes both the wrapper and hiltEnabled, and
+     * later calls leave them untouched until releaseStaleWrapper drops the wrapper.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -50,7 +69,8 @@
     @Override
     public Context getContext() {
         // Returns null only when no host context exists and hiltEnabled is false, which always
-        // holds before the first wrapper is built.
+        // holds before the first wrapper is built. With hiltEnabled true, a detached fragment
+        // keeps getting the wrapper of its last attachment.
         if (super.getContext() == null && !this.hiltEnabled) {
             return null;
         }
@@ -69,9 +89,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, so a getContext call made during the attach gets the new wrapper.
+        releaseStaleWrapper(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: getContext may still serve it, and the next onAttach compares
+        // its activity with the new one.
+        this.wrapperStale = true;
     }
 
     @Override
@@ -84,9 +114,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleWrapper(activity);
         super.onAttach(activity);
         // Reads the wrapper before ensureContextWrapper replaces a null one; a wrapper from an
-        // earlier attach to another activity makes this fail.
+        // earlier attach to another activity is never released and makes this fail.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
